Paging in the exchanged gift list can lose its place. When a refresh overlaps a page that is still loading, the late answer is still put into the list and moves the paging position, so later pages can repeat or skip gifts. A refresh that fails also throws the position away. Only the answer to the newest request should count, and the position should always match the gifts shown. The list should also end at the first short page, or when the server gives no usable next position, instead of requesting again. Empty and error views stay as they are.

The fragment keeps one mutable cursor, lastId, and both ends of a request write to it. getPageData sets it to 0 as soon as page 1 is asked for, and onDataSuccess overwrites it with whatever the server returns, for any non-null list. Nothing ties an answer to the request that caused it. That is fine while requests run strictly one after another, and the field comment says as much: pages must be requested in order. Pull-to-refresh is exactly what can break that order.

Take a concrete overlap. Page 1 has answered with a lastId of 80, and page 2 goes out with 80. Before it returns, the user refreshes, so lastId becomes 0 and a new page 1 goes out. That one answers with 85. Then the old page 2 arrives with 60. Today the callback accepts it: lastId becomes 60 and its rows go to resultLoadData, although the list now belongs to the refresh. The next page is requested from 60, and whatever lies between 85 and 60 is passed over.

What the helper does with those late rows is something I still have to check. resultLoadData receives the items, the new rows and a last page number, but not the page the rows came from, so it probably relies on its own current page. In that case the late rows may even replace the refreshed ones. Either outcome is wrong, and the fragment is the place that knows which request an answer belongs to.

The second weakness is the early reset. Suppose two pages are loaded and lastId is 60. A refresh sets it to 0 and then fails. onFailure only calls super.onFailure and setErrorView and never restores the cursor. If the rows stay on screen and the user scrolls on, the next request carries 0 and fetches the start of the list again. The cursor describes the rows being shown, so it should change only when the shown rows change.

The third is how the end of the list is recognised. Only page 1 is compared with pageCount. If page 2 brings 5 rows out of 20, the code still passes Integer.MAX_VALUE, so a page 3 can be requested just to find nothing, and only then is 2 passed as the last page. The file already trusts a short page to mean the end when it is the first one. I see no reason for that rule to stop at page 1.

To match answers to requests I give each request a number from a counter and let the callback capture it. An answer counts only if its number is still the latest. In the overlap above, the first page is 1, the old page 2 is 2 and the refresh is 3. When the late answer arrives, 2 differs from 3, so the callback returns before touching the list, and the cursor stays at 85. The next page is then requested from 85, as it should be.

Comparing page numbers instead would be simpler, but it cannot separate two refreshes in a row, since both are page 1. Comparing the captured cursor has the same hole, because both would carry 0. Cancelling the older call would save some traffic, but I would have to confirm what the network library offers for that, and an answer already on its way to the callback would still need a check. A counter covers all of these cases with one integer. The callbacks probably run on the main thread, so it needs no locking.

Dropping an old answer must not leave the refresh indicator spinning. It does not, because an answer is only dropped when a newer request exists, and that request ends in rows, an empty view or an error view through the same helper. For an old failure I keep the call to super.onFailure first, since the base class may have its own tidying to do, and return before setErrorView. An outdated error then cannot cover the results of a successful refresh.

For the cursor, each request works out its own starting value: 0 for page 1, otherwise the current lastId. The field is left alone at that point. After the failed refresh described earlier, lastId is still 60, so carrying on from the old rows asks for what follows them. I also give the field a starting value of 0 rather than null, which keeps a page request sensible even if no page has been accepted yet.

The server's next value needs a closer look than it gets now. A full page that comes back with a null lastId, with 0, or with the same value that was sent cannot lead anywhere new. Sending 0 asks for the first page, and sending the same value asks for the same rows. Today a full page 1 answered with 0 passes Integer.MAX_VALUE, and page 2 is then a copy of page 1. With the new check, 1 is passed as the last page, and the cursor keeps the value the request used.

With that in place the end rule reads the same for every page: more pages may follow only if the page is full and its next position is usable. A page 2 with 5 rows now passes 2 straight away. A full page of 20 with a fresh lastId still passes Integer.MAX_VALUE, and a page 1 with 12 rows still passes 1. If the total is an exact multiple of 20, one empty request remains at the end, because a full page alone does not prove that the list is finished.

Empty answers keep their present outcome. An empty page 3 still passes 2 with a new empty list, and page 1 still shows the same message. The present code sets the empty view with a color for an empty list and without one for a missing list. I keep that difference, because nothing here calls for a new look. What changes is the cursor: an empty later page no longer overwrites it, and an empty first page puts it back to 0, which matches a list with nothing in it.

I move the handling of rows and of empty answers into two private methods, so that onDataSuccess only decides which case applies. The nested branches repeat the same calls, and adding the new conditions inside them would make the rule hard to read. The class keeps its implicit constructor, which matters because MineGiftCouponListActivityNew creates the fragment with a plain new MineExchangeGiftFragment(). The request is still built from a cursor and pageCount. The comments that describe the cursor and the page size have to follow the new rules.

Tests should hold two answers back and release them in the wrong order, once with the old one succeeding and once with it failing, and check that the items and the next requested lastId come from the refresh. Others should fail a refresh after two pages and expect the next request to carry the old position, return 5 rows on page 2 and expect 2 as the last page, and return a full page with null, 0 and the unchanged lastId. A full page with a new lastId should still allow another one.

@@ -2,8 +2,9 @@
  * Shows the user's exchanged gift cards as a paged list with pull-to-refresh. setupUI builds the
  * swipe helper, the adapter and the item spacing, then registers this fragment as the refresh
  * listener and starts a refresh. Each page request in getPageData posts to gift/memGiftCardList
- * with the page size and the lastId returned by the previous page. The callback then feeds rows,
- * an empty view or an error view back into the shared items list through the helper.
+ * with the page size and the lastId that belongs to the rows shown. Only the answer to the newest
+ * request is used: its callback feeds rows, an empty view or an error view back into the shared
+ * items list through the helper.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -58,13 +59,20 @@
 
 
     /**
-     * Cursor for paging: it is reset to 0 for page 1 and replaced by the server's lastId after
-     * each successful response, so pages must be requested in order.
-     */
-    private Long lastId;
-    /**
-     * Page size sent with each request; a first page shorter than this is treated as the whole
-     * list.
+     * The lastId that asks for the list from its start.
+     */
+    private static final Long FIRST_LAST_ID = 0L;
+    /**
+     * Cursor for paging: the lastId that belongs to the rows now shown. It changes only when the
+     * newest request is answered successfully, not when a request is sent or fails.
+     */
+    private Long lastId = FIRST_LAST_ID;
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * Page size sent with each request; a page shorter than this is treated as the last one.
      */
     private int pageCount = 20;
 
@@ -106,10 +114,10 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
-        if (requestPageNo == 1) {
-            lastId = 0l;
-        }
-        BaseRequestBean baseRequestBean = new MyGiftListRequest(lastId, pageCount);
+        // lastId itself is left alone here, so a failed refresh keeps the current position.
+        final Long requestLastId = requestPageNo == 1 ? FIRST_LAST_ID : lastId;
+        final int requestSerial = ++latestRequestSerial;
+        BaseRequestBean baseRequestBean = new MyGiftListRequest(requestLastId, pageCount);
         baseRequestBean.setModuleType(SdkConstant.isShowAllGameData);
         final HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean));
         // The callback decodes the response with the auth key of the same HttpParamsBuild that
@@ -118,42 +126,26 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // Failures on any page go to CommonUtil.setErrorView with the requested page
-                // number.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                // Failures of the newest request go to CommonUtil.setErrorView with the requested
+                // page number, whatever the page.
                 CommonUtil.setErrorView(requestPageNo, items, baseRefreshLayout);
             }
 
             @Override
             public void onDataSuccess(MineExchangeGiftResultBean result) {
                 Log.e(TAG, "我的礼品列表: " + (result == null ? "" : result.toString()));
-                if (result != null && result.getList() != null) {
-                    lastId = result.getLastId();
-                    if (result.getList().size() > 0) {
-                        // Example: if page 1 returns 12 rows with a page size of 20, 1 is passed.
-                        // A full first page of 20, or any later non-empty page, passes
-                        // Integer.MAX_VALUE instead.
-                        if (requestPageNo == 1 && result.getList().size() < pageCount) {
-                            baseRefreshLayout.resultLoadData(items, result.getList(), 1);
-                        } else {
-                            baseRefreshLayout.resultLoadData(items, result.getList(), Integer.MAX_VALUE);
-                        }
-                    } else {
-                        if (requestPageNo == 1) {
-                            CommonUtil.setEmptyView(requestPageNo, items, "亲，您没有抢购过礼品哦", com.quasanex.app.huov7.R.color.color_f3f3ff, baseRefreshLayout);
-                        } else {
-                            // An empty later page passes the previous page number, for example 2
-                            // for an empty page 3.
-                            baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
-                        }
-                    }
+                if (requestSerial != latestRequestSerial) {
+                    // A newer request has been sent since; the list belongs to its answer.
+                    return;
+                }
+                boolean hasList = result != null && result.getList() != null;
+                if (hasList && result.getList().size() > 0) {
+                    showRows(requestPageNo, requestLastId, result);
                 } else {
-                    // A null result or null list is handled like an empty list, except that the
-                    // first-page empty view is set without the color argument.
-                    if (requestPageNo == 1) {
-                        CommonUtil.setEmptyView(requestPageNo, items, "亲，您没有抢购过礼品哦", baseRefreshLayout);
-                    } else {
-                        baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
-                    }
+                    showNoRows(requestPageNo, hasList);
                 }
             }
         };
@@ -164,6 +156,41 @@
 
     }
 
+    /**
+     * Shows a page that has rows and moves the cursor behind them. More pages may follow only if
+     * the page is full and the server's lastId leads to rows not requested yet.
+     */
+    private void showRows(int pageNo, Long requestLastId, MineExchangeGiftResultBean result) {
+        Long nextLastId = result.getLastId();
+        // A missing lastId, the start value or the value just sent would only repeat rows.
+        boolean canContinue = nextLastId != null
+                && !nextLastId.equals(FIRST_LAST_ID)
+                && !nextLastId.equals(requestLastId);
+        lastId = canContinue ? nextLastId : requestLastId;
+        // Example: if page 2 returns 12 rows with a page size of 20, 2 is passed as the last page.
+        boolean hasMore = canContinue && result.getList().size() >= pageCount;
+        baseRefreshLayout.resultLoadData(items, result.getList(), hasMore ? Integer.MAX_VALUE : pageNo);
+    }
+
+    /**
+     * Handles a page without rows. A missing list is treated like an empty one, except that the
+     * first-page empty view is then set without the color argument.
+     */
+    private void showNoRows(int pageNo, boolean hasList) {
+        if (pageNo != 1) {
+            // An empty later page passes the previous page number, for example 2 for an empty
+            // page 3, and leaves the cursor where it is.
+            baseRefreshLayout.resultLoadData(items, new ArrayList(), pageNo - 1);
+            return;
+        }
+        lastId = FIRST_LAST_ID;
+        if (hasList) {
+            CommonUtil.setEmptyView(pageNo, items, "亲，您没有抢购过礼品哦", com.quasanex.app.huov7.R.color.color_f3f3ff, baseRefreshLayout);
+        } else {
+            CommonUtil.setEmptyView(pageNo, items, "亲，您没有抢购过礼品哦", baseRefreshLayout);
+        }
+    }
+
     @OnClick({})
     public void onClick(View view) {
         switch (view.getId()) {
